The live score screen crashes on creation when its host's intent carries a gameStatusType number that matches no known status, such as -1. An unrecognised number should be treated like a missing one, as no game, so that a bad launch value does not bring the screen down.

onCreate reads the gameStatusType extra as an int and uses it directly as an index into GameStatusType.values(). The default passed to getIntExtra covers only an absent extra, or one that is not an int, and gives NoGame. An int that is present but wrong goes straight into the array access. The comment there even says the value must be a valid index, yet nothing enforces that. The number comes from whoever starts the host activity, and an ordinal is a fragile thing to pass around: a sender working with a different set of statuses could easily supply one that does not exist here.

I want NoGame as the result for such values, because the same lines already choose it when no status is known, so no new meaning is introduced. Clamping to the nearest valid ordinal would be worse, since it would present an arbitrary status as if it were real. Catching ArrayIndexOutOfBoundsException around the lookup would work, but an explicit range check says more plainly what is accepted. I put the check in a small private method beside the other helpers, which keeps onCreate short, and have it write a debug line with the rejected number, so a bad sender can still be noticed once the crash is gone.

With an extra of -1, the present lookup throws ArrayIndexOutOfBoundsException inside onCreate; with the check, mGameStatusType becomes NoGame. An extra equal to values().length fails in the same way today and also becomes NoGame, so the upper comparison has to be "greater than or equal". Ordinal 0 and the last ordinal still map to their own constants, and a missing extra still arrives as the NoGame ordinal and passes the range check without a log line.

mPreviousGameStatusType is copied from mGameStatusType right afterwards, so both fields agree on the fallback and need no separate handling. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down -1, values().length, the first and last valid ordinals, and the absent extra. The comment above the lookup also has to change, as it would otherwise still demand a valid index.

@@ -68,10 +68,9 @@
         }
         mReceiver = new GameStateReceiver();
         mGameId = getActivity().getIntent().getStringExtra("gameId");
-        // The extra holds an enum ordinal and must be a valid index into values(); a missing extra
-        // falls back to NoGame.
+        // The extra holds an enum ordinal; a missing or out-of-range one falls back to NoGame.
         int gameType = getActivity().getIntent().getIntExtra("gameStatusType", GameStatusType.NoGame.ordinal());
-        mGameStatusType = GameStatusType.values()[gameType];
+        mGameStatusType = toGameStatusType(gameType);
         // Starting equal to the intent status means a first update with the same status keeps the
         // layout from onCreateView instead of rebuilding it.
         mPreviousGameStatusType = mGameStatusType;
@@ -222,6 +221,19 @@
         }
     }
 
+    /**
+     * Maps an ordinal taken from the intent to its status. An ordinal that matches no status, such
+     * as a negative one, gives NoGame, just as a missing extra does.
+     */
+    private GameStatusType toGameStatusType(int ordinal) {
+        GameStatusType[] statusTypes = GameStatusType.values();
+        if (ordinal < 0 || ordinal >= statusTypes.length) {
+            Logger.d(mLogTag, String.format("unknown game status ordinal %d, using NoGame", ordinal));
+            return GameStatusType.NoGame;
+        }
+        return statusTypes[ordinal];
+    }
+
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GameStateManager.GAME_STATE_UPDATE);
